Each program row marks the last-played program with its indicator and name color, but it only works that mark out when the row gets a program or the whole binding is invalidated. When playback moves to another program, rows already on screen keep the old mark. The only way to correct them is to set the program again or invalidate everything, which recomputes and rewrites every text. Rows should be able to pick up a change of the last-played program on their own, with only the indicator and the name color touched.

Today the binding has two dirty bits that matter. `setOverProgram` raises 0x2 and `invalidateAll` sets 0x8. In `executeBindings` everything hangs off the mask 0xa. When either bit is present, the pass reads the date, duration, host and name from the program. It builds the date line and the formatted duration, works out whether the row's id equals the id from `PlayerSettings.getLastProgramInfo()`, and writes all six values together. With neither bit present it writes nothing.

That ties the playing mark to the program. The mark depends on two inputs: the row's program and the last-played program held by `PlayerSettings`. The binding only notices a change in the first. If the last-played program changes from "12" to "7", a row whose program id is "12" still has its indicator VISIBLE and its name in `color_tune_in`. A row with id "7" still has the indicator GONE and the name in `text_color_index`. Nothing raises a dirty bit for them.

A caller can recover today in two ways, and both do more than needed. Calling `setOverProgram` again with the same object raises 0x2 and also fires `notifyPropertyChanged(BR.overProgram)`, though the program did not change. Calling `invalidateAll` sets 0x8. Either way the whole 0xa branch runs. For a stored duration of 45 that means `Utils.secToTime(2700)` again, the date string is concatenated again, and `TextViewBindingAdapter.setText` is called on four text views. In a list where only the playing row changes, that is wasted work on every visible row.

So I want a third reason to rebind: the playing state changed. It gets its own bit, 0x4, which the existing code never uses. A new public `refreshPlayingState` method raises that bit under the lock and calls `super.requestRebind()`, the same way `setOverProgram` does. It does not fire a property change, because no bound variable changed. Since `hasPendingBindings` only checks that `mDirtyFlags` is non-zero, a pending refresh is reported as pending without any change there.

I considered having the binding watch `PlayerSettings` itself. That would mean registering some listener in the binding and removing it again, which this file has no place for; `onFieldChange` returns false and no observable is registered. Keeping the trigger explicit leaves the choice of when to refresh with the code that already knows playback moved. I also considered raising 0x8 from the new method, but that only renames `invalidateAll` and keeps the text rewrites.

With three bits the hex masks get hard to read, so I give them names as private constants. `DIRTY_PROGRAM` is 0x2, `DIRTY_PLAYING_STATE` is 0x4 and `DIRTY_ALL` is 0x8. Two masks sit on top of them. `MASK_TEXTS` is program plus all, which is the old 0xa. `MASK_PLAYING_STATE` is all three. `invalidateAll` and `setOverProgram` switch to the constants with the same values, so what they set does not change. The comment in `invalidateAll` that talks about "its 0xa mask" has to be rewritten in terms of the new masks, and the comment on `mDirtyFlags` has to describe the bits that now exist.

That comment currently says the higher bits are only set on the local copy inside `executeBindings`. Those are 0x200, 0x100, 0x80, 0x40, 0x20 and 0x10. Only 0x200 has any effect: it opens the id comparison. The others are set and never read. Once the comparison moves into a helper that checks for a missing last-played program itself, the 0x200 gate is no longer needed. So I drop all of these bits rather than carry them into the new structure.

The body of `executeBindings` splits into two private helpers. `bindProgramTexts` reads the four program fields and writes the name, host, date and duration texts. `bindPlayingState` works out the mark and writes the indicator visibility and the name color. After copying and clearing the flags, `executeBindings` calls the first when `MASK_TEXTS` matches and the second when `MASK_PLAYING_STATE` matches. A new program or a full invalidation still rewrites all six values. A refresh alone rewrites two.

The id comparison becomes a public static `isLastPlayed(OverProgram)`, so an adapter can ask the same question the row uses without copying the rules. It returns false for a null program and for a missing last-played program. It also returns false for a program without an id. Otherwise it calls `equals` on the row's id with the stored id as the argument, so a null stored id still gives false. These are the same outcomes as the present lines. There, a missing last-played program means 0x200 is never set, a null row id skips the comparison, and the later null check forces false. It calls `PlayerSettings.getLastProgramInfo()` once for the check and once for the id, where the present code calls it a third time for the later null check.

I walk through the two examples. With stored id "12" and a row set to a program with id "12" and duration 45, the present lines show the indicator VISIBLE, the name in `color_tune_in`, and the duration from `Utils.secToTime(2700)`. The new lines give exactly that, because `DIRTY_PROGRAM` matches both masks. Now say the stored id then becomes "7" and the adapter calls `refreshPlayingState` on that row. The pass sees only 0x4. `MASK_TEXTS` does not match, so no `setText` call is made and no duration is formatted. `MASK_PLAYING_STATE` matches, so the indicator becomes GONE and the name takes `text_color_index`. Under the present lines there is no such call, and the row keeps its stale mark until its program is set again.

One small difference is order. The old pass wrote the indicator first, then the name text and color, then the other texts. The new full pass writes the four texts first, then the indicator and the name color. Each setter touches a different view or a different property of the name view, so the end state is the same. The initial `mDirtyFlags` of -1L already covers 0x4, and the constructor calls `invalidateAll` anyway, so the first bind is unchanged.

Null handling in the text helper stays as it is. A null program still leaves `programDate` null, so the date line still starts with the word null before the suffix. The duration is still multiplied by 60 before formatting. I move those comments with the code. The `downloadInfo` and `programMode` variables stay as accepted no-ops. `bind`, `inflate` and the constructor are not touched, so the factory call that creates this binding from a view and a component works as before.

The class header says the pass "writes all six values in one pass". That is no longer always true, so it needs to mention the refresh path and the partial rewrite. Tests should pin down several cases. A refresh after the stored id changes flips the indicator and the color and leaves all four texts untouched. A refresh with no last-played program shows GONE and `text_color_index`. A program with a null id is never marked. `setOverProgram` and `invalidateAll` still produce the same six values as before. A refresh leaves `hasPendingBindings` true until the pass runs.

@@ -2,9 +2,12 @@
  * Fills one program list row from an OverProgram: the name, the host, an update-date line and a
  * formatted duration. A playing indicator and the name color mark the row whose program id matches
  * the last-played program held by PlayerSettings. setOverProgram and invalidateAll raise dirty
- * bits and request a rebind. executeBindings copies and clears the bits under the lock, reads the
- * program fields, compares the id, and writes all six values in one pass. The downloadInfo and
- * programMode variables are accepted but change nothing in the row.
+ * bits and request a rebind, and refreshPlayingState raises a bit of its own so that a row can
+ * follow a change of the last-played program without being given its program again.
+ * executeBindings copies and clears the bits under the lock; a new program or a full invalidation
+ * rewrites all six values, while the playing-state bit alone rewrites only the indicator and the
+ * name color. The downloadInfo and programMode variables are accepted but change nothing in the
+ * row.
  */
 package com.quarero.tinber.databinding;
 
@@ -47,9 +50,23 @@
     // variables
     private OverProgram mOverProgram;
 
-    /**
-     * Bit 0x2 marks a new OverProgram and bit 0x8 marks a full invalidation. The higher bits are
-     * only ever set on the local copy inside executeBindings.
+    /** A new OverProgram was set; every text and the playing state are rebound. */
+    private static final long DIRTY_PROGRAM = 0x2L;
+    /**
+     * The last-played program may have changed; only the indicator and the name color are
+     * rebound.
+     */
+    private static final long DIRTY_PLAYING_STATE = 0x4L;
+    /** Everything was invalidated; every text and the playing state are rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that make executeBindings rewrite the name, host, date and duration texts. */
+    private static final long MASK_TEXTS = DIRTY_PROGRAM | DIRTY_ALL;
+    /** Bits that make executeBindings rewrite the playing indicator and the name color. */
+    private static final long MASK_PLAYING_STATE = DIRTY_PROGRAM | DIRTY_PLAYING_STATE | DIRTY_ALL;
+
+    /**
+     * Holds the DIRTY_ bits above. It starts with every bit set, so the first pass binds
+     * everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the invalidate bit is set here, and executeBindings treats it like a new
-                // program through its 0xa mask.
-                mDirtyFlags = 0x8L;
+                // Only the invalidate bit is set here; it is part of both MASK_TEXTS and
+                // MASK_PLAYING_STATE, so executeBindings treats it like a new program.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +128,7 @@
     public void setOverProgram(OverProgram OverProgram) {
         this.mOverProgram = OverProgram;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PROGRAM;
         }
         notifyPropertyChanged(BR.overProgram);
         super.requestRebind();
@@ -120,6 +137,34 @@
         return mOverProgram;
     }
 
+    /**
+     * Marks the playing indicator and the name color for a rebind, so the row follows a change of
+     * the last-played program held by PlayerSettings without its program being set again. The
+     * name, host, date and duration texts are left as they are.
+     */
+    public void refreshPlayingState() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_PLAYING_STATE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the given program is the last-played program held by PlayerSettings. A null
+     * program, a program without an id and a missing last-played program all give false. The
+     * program's id is the receiver of equals, so a null stored id gives false too.
+     */
+    public static boolean isLastPlayed(OverProgram program) {
+        if (program == null || PlayerSettings.getLastProgramInfo() == null) {
+            return false;
+        }
+        String programId = program.getProgram_id();
+        if (programId == null) {
+            return false;
+        }
+        return programId.equals(PlayerSettings.getLastProgramInfo().getProgram_id());
+    }
+
     public void setProgramMode(int ProgramMode) {
         // not required to set
     }
@@ -150,85 +195,63 @@
             mDirtyFlags = 0;
         }
 
+        OverProgram overProgram = mOverProgram;
+
+        // A new program or a full invalidation rewrites the texts. A pass that only carries
+        // DIRTY_PLAYING_STATE leaves them as they are.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            bindProgramTexts(overProgram);
+        }
+        // The playing state is rewritten on the same bits and also on DIRTY_PLAYING_STATE. A pass
+        // with none of these bits set leaves every view as it was.
+        if ((dirtyFlags & MASK_PLAYING_STATE) != 0) {
+            bindPlayingState(overProgram);
+        }
+    }
+
+    /**
+     * Writes the name, host, date and duration texts of the row from the given program.
+     */
+    private void bindProgramTexts(OverProgram overProgram) {
         String programDate = null;
-        OverProgram overProgram = mOverProgram;
         int programDuration = 0;
-        String durationText = null;
-        String dateText = null;
         String hostText = null;
         String nameText = null;
-        boolean isLastProgram = false;
-        int nameColor = 0;
-        int indicatorVisibility = 0;
-
-        // Mask 0xa is the program bit plus the invalidate bit, so either one recomputes every
-        // text. The 0x200 or 0x100 bit records whether a last-played program exists, and only
-        // 0x200 opens the id comparison below.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if (PlayerSettings.getLastProgramInfo() != null) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
-            if (overProgram != null) {
-                // read overProgram.program_date
-                programDate = overProgram.getProgram_date();
-                // read overProgram.program_duration
-                programDuration = overProgram.getProgram_duration();
-                // read overProgram.program_host
-                hostText = overProgram.getProgram_host();
-                // read overProgram.program_name
-                nameText = overProgram.getProgram_name();
-            }
-            // A null program leaves programDate null, and string concatenation then shows the word
-            // null in front of the suffix.
-            dateText = programDate + "更新";
-            // The duration is multiplied by 60 before formatting, so a stored 45 reaches
-            // Utils.secToTime as 2700.
-            durationText = Utils.secToTime(programDuration*60);
-        }
-        // whether this item is the program played last
-        if ((dirtyFlags & 0x200L) != 0) {
-            String programId = null;
-            if (overProgram != null) {
-                // read overProgram.program_id
-                programId = overProgram.getProgram_id();
-            }
-            // A row without an id is never marked as last played. This row's id is the receiver of
-            // equals, so a null stored id simply gives false.
-            if (programId != null) {
-                isLastProgram = programId.equals(PlayerSettings.getLastProgramInfo().getProgram_id());
-            }
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // Forces false when no last-played program exists, because isLastProgram is only
-            // computed inside the 0x200 branch.
-            if (PlayerSettings.getLastProgramInfo() == null) {
-                isLastProgram = false;
-            }
-            if (isLastProgram) {
-                    dirtyFlags |= 0x80L | 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x40L | 0x10L;
-            }
-            // For example, if the stored id is "12" and this row's id is "12", the indicator is
-            // VISIBLE and the name uses color_tune_in. For any other pair, the indicator is GONE
-            // and the name uses text_color_index.
-            indicatorVisibility = isLastProgram ? View.VISIBLE : View.GONE;
-            nameColor = isLastProgram ? DynamicUtil.getColorFromResource(getRoot(), R.color.color_tune_in) : DynamicUtil.getColorFromResource(getRoot(), R.color.text_color_index);
-        }
-        // Views are written only when the program bit or the invalidate bit was set. A pass with
-        // neither bit set leaves every view as it was.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.playingIndicator.setVisibility(indicatorVisibility);
-            TextViewBindingAdapter.setText(this.nameText, nameText);
-            this.nameText.setTextColor(nameColor);
-            TextViewBindingAdapter.setText(this.hostText, hostText);
-            TextViewBindingAdapter.setText(this.dateText, dateText);
-            TextViewBindingAdapter.setText(this.durationText, durationText);
-        }
+        if (overProgram != null) {
+            // read overProgram.program_date
+            programDate = overProgram.getProgram_date();
+            // read overProgram.program_duration
+            programDuration = overProgram.getProgram_duration();
+            // read overProgram.program_host
+            hostText = overProgram.getProgram_host();
+            // read overProgram.program_name
+            nameText = overProgram.getProgram_name();
+        }
+        // A null program leaves programDate null, and string concatenation then shows the word
+        // null in front of the suffix.
+        String dateText = programDate + "更新";
+        // The duration is multiplied by 60 before formatting, so a stored 45 reaches
+        // Utils.secToTime as 2700.
+        String durationText = Utils.secToTime(programDuration*60);
+        TextViewBindingAdapter.setText(this.nameText, nameText);
+        TextViewBindingAdapter.setText(this.hostText, hostText);
+        TextViewBindingAdapter.setText(this.dateText, dateText);
+        TextViewBindingAdapter.setText(this.durationText, durationText);
+    }
+
+    /**
+     * Writes the playing indicator and the name color, depending on whether the given program is
+     * the last-played program held by PlayerSettings.
+     */
+    private void bindPlayingState(OverProgram overProgram) {
+        boolean isLastProgram = isLastPlayed(overProgram);
+        // For example, if the stored id is "12" and this row's id is "12", the indicator is
+        // VISIBLE and the name uses color_tune_in. For any other pair, the indicator is GONE
+        // and the name uses text_color_index.
+        int indicatorVisibility = isLastProgram ? View.VISIBLE : View.GONE;
+        int nameColor = isLastProgram ? DynamicUtil.getColorFromResource(getRoot(), R.color.color_tune_in) : DynamicUtil.getColorFromResource(getRoot(), R.color.text_color_index);
+        this.playingIndicator.setVisibility(indicatorVisibility);
+        this.nameText.setTextColor(nameColor);
     }
 
     public static ItemProgramListBinding inflate(LayoutInflater inflater) {
